When the card data upload to the readcard endpoint fails, for example on a brief network drop, the decode screen gives up at once. It reports 10000 with the parsed card info and closes, even though the card was read fine and simply posting again would probably succeed. Integrators on unreliable connections want an opt-in way to have a failed upload retried a few times before the error is reported. They would ask for this with an "uploadRetries" int in the intent's "data" bundle. Without that value, behaviour must stay exactly as it is today.

Today the upload runs once. uploadCardInfo parses the card into activity.idInfo, builds an UploadingIDInfoRequestBean with the business token and the auth data, and hands it to AuthApiClient.postBean with a ResultCallback. That callback's onError hides the loading dialog, reports 10000 with the card info, and finishes the activity. A single transient failure therefore ends the session, and the user has to leave and read the card again to get another attempt at the server.

The request bean holds everything the upload needs, and nothing in it depends on the attempt. A retry only has to post the same bean to the same URL again. It does not need to re-parse the card or touch idInfo, so it does not need the BleCardReader or the image either. That makes a small recursive helper the natural shape. I will move the postBean call out of uploadCardInfo into a private static postCardInfo(activity, infoReq, attempt). uploadCardInfo ends by calling it with attempt 0, and onError calls it again with attempt + 1 while retries remain. uploadCardInfo keeps its public static signature, so whatever calls it today still compiles and gets the same result.

The option comes from the caller. AuthEntryActivity starts this screen with an Intent, and initPage already reads the "data" bundle for authRequestContent. So the retry count belongs in that same bundle under an "uploadRetries" key, read with args.getInt("uploadRetries", 0). The default of 0 matters. Any existing integrator who does not send the key gets exactly one post and the same onError path as now.

I also want a ceiling. Each retry keeps the loading dialog up, and the user has no way to stop it except the exit dialog. An integrator passing a large number by mistake would leave the user staring at a spinner. I will add a public MAX_UPLOAD_RETRIES of 3 and clamp the value into the range from 0 to that maximum with Math.max and Math.min. This also turns a negative value into 0 instead of relying on the comparison to treat it as "no retries". The clamped value lives in a public uploadRetries field next to readStarted and requestContent, matching how this class exposes its other per-session state.

I considered delaying retries through the handler, since the safety callbacks already post through it. Only post is used in this class, though, and an immediate repost keeps the change free of new timing behaviour. I also considered retrying inside onSuccess for non-success codes. onSuccess today reports 10000 regardless of the code or result, and I do not want to reinterpret server responses. Only a transport-level onError triggers a retry.

The retry check is attempt < activity.uploadRetries && !activity.isFinishing(). The isFinishing part matters because the exit dialog can be confirmed while an upload is in flight. exitListener then reports and calls finish, and posting yet another request for a screen that is going away would be pointless. When the activity is finishing, onError falls through to exactly today's lines: hideLoadingOnFailure, report 10000 with idInfo, finish. So the existing double-report behaviour on exit is neither fixed nor worsened, and nothing the caller receives changes in that case. When a retry happens, onError returns before hiding the loading dialog, so the spinner that LoadingDialog.create showed in onDecodeResult stays up across attempts. hideLoadingOnReady or hideLoadingOnFailure dismisses it at the end, just as now.

onSuccess is untouched. A success on any attempt hides the dialog, reports 10000 with activity.idInfo, and finishes. The card info reported is the one parsed once in uploadCardInfo, so it is the same object whichever attempt succeeds.

Take the example without the key. uploadRetries is 0, and the first error sees attempt 0, which is not below 0. It reports 10000 with idInfo and finishes, identical to the present code. Now take "uploadRetries" set to 2 with the network down for the whole session. The first error at attempt 0 posts again with attempt 1. The second error at attempt 1 posts again with attempt 2. The third error at attempt 2 is not below 2, so it reports 10000 and finishes, after three posts in total. With 10 the value clamps to 3, giving at most four posts. With -1 it clamps to 0 and behaves like the default.

Comments have to follow. The header comment says both request callbacks report and finish, which stops being true of onError when retries remain, so I will rewrite that sentence. It will describe the optional "uploadRetries" value, its default, the cap, and that reporting happens once a request succeeds or the retries are spent. The comment about the easy.authServer property moves with the postBean call into the helper. The uploadCardInfo javadoc gains a sentence saying the post goes through the retrying helper. The new fields and the clamp line get short comments in the file's style.

Everything this relies on already exists here or in the platform. Bundle.getInt with a default and Activity.isFinishing are plain Android calls, and Math is the standard library. AuthApiClient.postBean is called with the same arguments as before. The helper's parameters are final so the anonymous callback can capture them, as uploadCardInfo already does with activity.

A test should pin down the counting. With a fake AuthApiClient that always fails, uploadRetries values of 0, 2, -1 and 10 should yield one, three, one and four posts, each followed by a single report of 10000 with the parsed idInfo and a finish. A failure followed by a success with uploadRetries 1 should report once from onSuccess. A failure delivered after finish, with retries left, should post nothing further and report as today.

@@ -3,8 +3,11 @@
  * loading dialog showing; its callback either uploads the card data or reports code 110 with the
  * error message and finishes. The upload parses the card into idInfo, attaches the read image and
  * the business token from the AuthRequestContent parcelled in the intent's "data" bundle, and
- * posts it to the readcard endpoint. Both request callbacks then report through ResultReporter and
- * finish. readStarted, set when a decode arrives, decides the code the exit dialog reports.
+ * posts it to the readcard endpoint. A failed upload is posted again up to the number of retries
+ * the caller asks for with an "uploadRetries" int in the same bundle (none by default, at most
+ * MAX_UPLOAD_RETRIES); once a request succeeds or the retries are spent, the callback reports
+ * through ResultReporter and finishes. readStarted, set when a decode arrives, decides the code the
+ * exit dialog reports.
  */
 package cn.obdavio.sdk.wiiauth.activities;
 
@@ -31,6 +34,15 @@
     public boolean readStarted = false;
     public AuthRequestContent requestContent;
     public IdInfoEntity idInfo;
+    /**
+     * Upper bound on the "uploadRetries" value read from the intent, so a large value cannot keep
+     * the loading dialog up indefinitely.
+     */
+    public static final int MAX_UPLOAD_RETRIES = 3;
+    /**
+     * How many times a failed readcard upload is posted again before the error is reported.
+     */
+    public int uploadRetries = 0;
 
     @Override
     public final void initPage() {
@@ -39,6 +51,8 @@
         // must be set before uploadCardInfo reads it.
         Bundle args = getIntent().getBundleExtra("data");
         requestContent = args.getParcelable("authRequestContent");
+        // Optional; a missing, negative or oversized value is clamped into 0..MAX_UPLOAD_RETRIES.
+        uploadRetries = Math.max(0, Math.min(args.getInt("uploadRetries", 0), MAX_UPLOAD_RETRIES));
     }
 
 
@@ -131,7 +145,8 @@
 
 
     /**
-     * Static, so the activity is passed in and its fields are set through that reference.
+     * Static, so the activity is passed in and its fields are set through that reference. The request
+     * is posted through postCardInfo, which retries failures as uploadRetries allows.
      */
     public static void uploadCardInfo(final DecodeActivity activity, BleCardReader cardReader, String readImg) {
         // Assumes parseCard returns a non-null entity, since the next line calls it directly.
@@ -141,6 +156,14 @@
         infoReq.setBusinessToken(activity.requestContent.getBusinessToken());
         infoReq.setSdkVerifyInfo(new SdkVerifyInfoBean());
         infoReq.setAuthData(activity.idInfo);
+        postCardInfo(activity, infoReq, 0);
+    }
+
+    /**
+     * Posts the card info to the readcard endpoint. attempt counts the retries already made, so an
+     * error is reported only once uploadRetries of them are spent or the activity is finishing.
+     */
+    private static void postCardInfo(final DecodeActivity activity, final UploadingIDInfoRequestBean infoReq, final int attempt) {
         // Uses the same easy.authServer property and default base URL as the other requests.
         AuthApiClient.postBean(activity, System.getProperty("easy.authServer", "https://auth.example") + "/enc/apiauth/readcard", infoReq, IDInfoCheckResp.class, new ResultCallback() {
             @Override
@@ -152,6 +175,11 @@
 
             @Override
             public void onError(Exception ex) {
+                if (attempt < activity.uploadRetries && !activity.isFinishing()) {
+                    // The loading dialog stays up while the same request is posted again.
+                    postCardInfo(activity, infoReq, attempt + 1);
+                    return;
+                }
                 hideLoadingOnFailure();
                 ResultReporter.report(10000, null, activity.idInfo);
                 activity.finish();
